The talent search entry screen forgets everything the user has set up as soon as it is recreated, for example after a rotation or when the system reclaims it while the result screen is open. The area filter drops back to the built-in default province, even if the user picked another area in the pop-up or on the result screen. The typed keyword is not carried back into the search parameters either. The screen should come back with the same area ids, the same filter label and the same keyword, so the next search uses what the user actually chose.

Today the search state of this screen lives in one place: the final `param` field, a `RenCaiSearchParam` created together with the activity. `initData` always seeds it from `Dictionary.findQuByProvinceId("0100")`, writing that entry's province, city and district ids into `param` and its `showName()` into `mFilterTv`. After that, the area pop-up's `onSubmit` and `onActivityResult` overwrite the ids and the label. Nothing writes any of this into the instance state bundle. So when Android destroys and recreates the activity, a fresh `param` is built and `initData` seeds the default again. The `savedInstanceState` that `initData` receives is simply ignored.

The gap is easy to hit. The screen launches `RenCaiSearchResActivity` for a result and then sits in the background, which is exactly when the system may reclaim it. When the result comes back, `onActivityResult` still copies the returned area into a fresh `param`, so that path partly survives by luck. But any area chosen in the pop-up here and never sent through a search is lost. A plain rotation also resets the filter, even though the user can still see the keyword box they were typing in.

Here is a concrete case. The user opens the pop-up and submits province "P", city "C" and an empty district, with cityName "X". The label logic in `onSubmit` then shows "X", and `param` holds P, C and "". After a rotation the current code shows the default entry's `showName()` again, and `param` holds the default entry's three ids. A search submitted right then goes out with an area the user never picked. With the change, the recreated screen shows "X" and `param` holds P, C and "" again.

The keyword has the same problem in a smaller form. Suppose the user types "java", opens the pop-up and submits it. `param` now carries "java" as its keyword, but only in memory. Whether the text inside `CustomSearchView` survives recreation depends on how that view saves its own state, and I cannot rely on that. So I will save the box text explicitly. On restore it goes back into both `param` and the box, which keeps the two in step, the same way `onSubmit` already copies the box text into `param`.

To save the ids, I store the whole `param` in the bundle with `putSerializable`. The class is already passed around as a Serializable extra; `onActivityResult` reads it with `getSerializableExtra("search_param")`. So no new format is needed, and I do not have to assume the exact type of each id getter for `putString`. On restore I copy only the three area ids out of the saved object, through the same setters the file already uses. The keyword goes in a separate string entry taken from `mEditText.getText().toString()`. That is the text the user last saw. It usually matches the last search, because the screen is backgrounded right after `onSearch` launches the result screen.

The filter label is the subtle part. One option is to rebuild it on restore from `Dictionary.findQuById` over the saved ids, as `onActivityResult` does. But the pop-up builds its own label from the names it returns, picking quName, then cityName, then provinceName. That label need not equal the dictionary's `showName()` for the same ids. To bring back exactly what was on screen, I also save the label text itself. The dictionary lookup stays only as a fallback when the saved label is empty, so the restored screen never shows a blank filter.

There are now three places that write area ids into `param` and set the label: the default seeding, the pop-up submit and the result callback. Restoring would add a fourth. Rather than copy the three setter calls again, I will route all of them through one private helper that takes the three ids and a label. This is what ties the change together. Every path that moves the filter now updates `param` and `mFilterTv` the same way, so whatever state the screen reaches is the state that gets saved. Each path still computes its label as it does today: the pop-up keeps its own if-chain, the result callback keeps its dictionary lookup, and the default keeps the `showName()` of the seeded entry. The behaviour of each path does not change, only where the writes happen.

I also move the default province id into a named constant beside the request code. The seeding now sits in its own small method, called only when there is nothing to restore, and the literal should not be buried inside it. The value stays "0100".

Ordering inside `initData` matters. I restore after `mEditText.setSearchOff(true)` and after the search listener is installed, and before `requestEditFocus`. The history-tag handler sets search-off to false and now-exec to true before calling `setText`, and `onSearch` flips them back. That suggests `setText` probably triggers a search only while search-off is false. With search-off true at restore time, putting the keyword back into the box should not launch the result screen on its own. I also skip `setText` entirely when the saved keyword is empty, which leaves a fresh box untouched.

There is another ordering to think about: process death while the result screen is open. When the user returns, the activity is recreated first, so `initData` restores the saved area. Then `onActivityResult` runs and overwrites the ids and label with the area chosen on the result screen. That is the right priority, because the result screen's choice is newer. The keyword comment in `onActivityResult` stays true in substance. The keyword is not taken from the returned param; it keeps the value this screen set, whether by a search or by a restore.

Other edge cases. If the bundle exists but holds no `RenCaiSearchParam`, which happens when recreation was triggered by something that saved nothing of ours, the restore reports failure and the default seeding runs just as it does now. A cold start with a null bundle behaves exactly as before. `onReset` of the pop-up stays a no-op, as does the hot-search section. History is still rebuilt in `onResume` and trimmed in `onDestroy`. None of the flags on `mEditText` are saved. After recreation they start from what `initData` sets, which matches the state after a completed search.

Callers are unaffected. `TalentsFragment` still starts the screen through `launch(Activity)` with no extras. The generated view binding still binds the same fields, since no field is renamed or removed. The extra key the result screen uses is not touched.

For tests, the key thing to pin down is a round trip through `onSaveInstanceState` and recreation. After the pop-up submits P, C and an empty district with cityName "X", the recreated screen should show "X", and a search from it should carry P, C and "" plus the typed keyword. A second case should check that a bundle without our entries still falls back to the "0100" default, so the label equals that entry's `showName()`. A third should check that a result returned after recreation still wins over the restored area.

@@ -49,6 +49,19 @@
      * code comes back with RESULT_OK.
      */
     private static final int SEARCH_REQUESTCODE = 1000;
+
+    /**
+     * Province id used to seed the area filter when there is no saved state to restore.
+     */
+    private static final String DEFAULT_PROVINCE_ID = "0100";
+
+    /**
+     * Bundle keys under which the search state is kept across recreation of this screen: the
+     * whole param for its area ids, the box text as keyword and the filter label as shown.
+     */
+    private static final String STATE_PARAM = "state_search_param";
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
 
     @BindView(R.id.root)
     LinearLayout mRoot;
@@ -67,7 +80,8 @@
 
     /**
      * Holds the area ids and keyword; initData, the area pop-up, the search listener and
-     * onActivityResult all write into this one instance before it is passed on.
+     * onActivityResult all write into this one instance before it is passed on. It is saved in
+     * onSaveInstanceState and copied back in initData when the screen is recreated.
      */
     private final RenCaiSearchParam param = new RenCaiSearchParam();
 
@@ -88,15 +102,6 @@
 
         // The hot-search section is hidden unconditionally; only the history section can show.
         mHotSearchLl.setVisibility(View.GONE);
-
-        // Seeds the label and param with a default area from the dictionary, so a search submitted
-        // before any filter choice still carries province, city and district ids.
-        QuModel quModel = Dictionary.findQuByProvinceId("0100");
-        mFilterTv.setText(quModel.showName());
-
-        param.setSheng(quModel.getProvinceId());
-        param.setCity(quModel.getCityId());
-        param.setQu(quModel.getKey());
 
         Drawable drawable = SkxDrawableHelper.tintDrawable(this, R.drawable.icon_jiantou_black_down, Color.parseColor("#FFFFFF"));
         mFilterTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -120,6 +125,15 @@
                 }
             }
         });
+
+        // Restores the area, label and keyword kept before the screen was recreated. This runs
+        // after setSearchOff(true), so putting the keyword back does not start a search. On a
+        // fresh start the label and param are seeded with a default area from the dictionary
+        // instead, so a search submitted before any filter choice still carries province, city
+        // and district ids.
+        if(!restoreSearchState(savedInstanceState)) {
+            applyDefaultArea();
+        }
 
         requestEditFocus(mEditText);
     }
@@ -220,13 +234,9 @@
                 else if(!TextUtils.isEmpty(city) && !TextUtils.isEmpty(cityName)) showName=cityName;
                 else if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(provinceName))  showName = provinceName;
 
-                mFilterTv.setText(showName);
-
                 // Ids are stored even when empty, so a level left unselected in the pop-up is also
-                // cleared in param.
-                param.setSheng(province);
-                param.setCity(city);
-                param.setQu(qu);
+                // cleared in param; the label set here is the one a recreated screen shows again.
+                applyArea(province, city, qu, showName);
 
                 // Copies the box text into param so the keyword matches what is typed, even before
                 // a search is submitted.
@@ -253,16 +263,82 @@
             RenCaiSearchParam searchParam = (RenCaiSearchParam) data.getSerializableExtra("search_param");
             Logger.d("searchParam: " + searchParam);
             if(searchParam != null) {
-                param.setSheng(searchParam.getSheng());
-                param.setCity(searchParam.getCity());
-                param.setQu(searchParam.getQu());
-
                 // The label is rebuilt from a dictionary lookup of the returned ids, so it shows
-                // the area chosen on the result screen.
+                // the area chosen on the result screen. When the screen was recreated meanwhile,
+                // this runs after initData and so replaces the restored area.
                 QuModel quModel = Dictionary.findQuById(searchParam.getSheng(), searchParam.getCity(), searchParam.getQu());
-                mFilterTv.setText(quModel.showName());
+                applyArea(searchParam.getSheng(), searchParam.getCity(), searchParam.getQu(), quModel.showName());
             }
         }
+    }
+
+    /**
+     * Writes the area ids into param and shows label on the filter. Every path that moves the
+     * filter goes through here, so param and the label always describe the same area. Empty ids
+     * are stored as they are, so a level left unselected is also cleared in param.
+     */
+    private void applyArea(String sheng, String city, String qu, String label) {
+        param.setSheng(sheng);
+        param.setCity(city);
+        param.setQu(qu);
+        mFilterTv.setText(label);
+    }
+
+    /**
+     * Seeds param and the label with the dictionary's default area.
+     */
+    private void applyDefaultArea() {
+        QuModel quModel = Dictionary.findQuByProvinceId(DEFAULT_PROVINCE_ID);
+        applyArea(quModel.getProvinceId(), quModel.getCityId(), quModel.getKey(), quModel.showName());
+    }
+
+    /**
+     * Copies the area ids, filter label and keyword saved by onSaveInstanceState back into param,
+     * the label and the search box. Returns false when the bundle holds no saved param, in which
+     * case nothing is changed.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PARAM);
+        if(!(saved instanceof RenCaiSearchParam)) {
+            return false;
+        }
+        RenCaiSearchParam savedParam = (RenCaiSearchParam) saved;
+
+        // The saved label is shown as it was, since the pop-up may name an area differently from
+        // the dictionary; the dictionary name is only used when no label was saved.
+        String label = savedInstanceState.getString(STATE_FILTER_LABEL);
+        if(TextUtils.isEmpty(label)) {
+            QuModel quModel = Dictionary.findQuById(savedParam.getSheng(), savedParam.getCity(), savedParam.getQu());
+            label = quModel.showName();
+        }
+        applyArea(savedParam.getSheng(), savedParam.getCity(), savedParam.getQu(), label);
+
+        // The keyword is the box text at save time, put back into both param and the box so the
+        // two match as they do after a pop-up submit.
+        String keyWord = savedInstanceState.getString(STATE_KEYWORD);
+        if(!TextUtils.isEmpty(keyWord)) {
+            param.setKeyWord(keyWord);
+            mEditText.setText(keyWord);
+            mEditText.setSelection();
+        }
+
+        Logger.d("restored searchParam: " + param);
+        return true;
+    }
+
+    /**
+     * Keeps the area ids, the filter label and the typed keyword so a recreated screen shows and
+     * searches with the same choices instead of the default area.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAM, param);
+        outState.putString(STATE_KEYWORD, mEditText.getText().toString());
+        outState.putString(STATE_FILTER_LABEL, mFilterTv.getText().toString());
     }
 
     /**
